The activity-started card looks broken when its data is incomplete. If it is bound without an event, it keeps whatever the layout contains and its close button does nothing. If an event arrives without a title or description, that line still appears with its template text and an empty gap.

A card without an event should show its title, offer a working close button and show no event-specific text, avatar or button. A missing or blank title or description should take its line off the card. The card must recover fully when a complete event is bound afterwards. Complete events should look as they do now.

All the work in `bindView` sits inside `event?.let`, including the parts that have nothing to do with the event. The binding lookup, the fixed title `2131888174` and the click listener on `ivClose` run only when `entity` is set. With a null `entity` the method does nothing at all, so the inflated card stays exactly as the layout defines it. The header comment even records this as the behaviour.

The close button is the worst part of that. Its listener, `ViewActionHandler(23, this)`, takes only an action number and the dialog, so nothing about it requires an event. Because it is registered inside the event branch, a card bound without an event presents a close icon that ignores taps. The first step is therefore to bind the title and the close listener unconditionally, before the event is considered.

The second weakness is milder but belongs to the same problem. A null title or description is replaced with an empty string and then passed through `String.format`, so the words "null" never appear, but the template does. The resources `2131888165` and `2131888164` are presumably short phrases with one placeholder, and a phrase with nothing in its placeholder reads as a mistake. The right result for a missing value is no line at all. Dropping the template and setting an empty text would remove the words but leave a blank row, so I prefer to set the view to `View.GONE`.

For the views that need an event, I considered hiding `contentView` as a whole when `entity` is null. That is shorter, but `PriorityDialog` probably manages the content view itself while it shows and dismisses the card, and changing the root's visibility from `bindView` could conflict with that. Hiding the individual views leaves the dialog's lifecycle alone and still gives the user something that can be closed. Calling a dismiss method directly from `bindView` has the same uncertainty, so I leave dismissal to the existing close handler.

The views to hide are the avatar, the user name, the action label and the button, together with the headline and the description. The button has to go because its purpose is to act on the event, and there is nothing to act on. I leave `backgroundImage` in place: it is the backdrop of the card rather than a statement about an event, and without an event it simply keeps what it already shows. The event branch still loads it from `imageUrl`, as it does now.

Visibility must be set in both directions. Callers keep one `ActivityStartedFloatingView` in `current` and pass each new event to `addTrigger`, so one dialog object serves many events, and the same content view may well be bound more than once. If the code only ever hid things, a card bound once with no title would lose its headline for every later event. So each bind sets the views either to `VISIBLE` or to `GONE`, depending on the data it has at that moment. This assumes the layout shows these views by default, which is probable since they are filled on every bind that has an event, but it is worth checking in the layout.

Take an event with a null title and the description "Double points tonight". At present the headline view receives the template formatted with an empty string and stays on screen, while the description receives its template filled with that text. With the new behaviour the headline becomes `GONE` and its text is not touched, and the description gets exactly the same formatted text as before and is set to `VISIBLE`. A title made only of spaces behaves like the null one, because I use `isNullOrBlank`; a check for null alone would still let through a phrase that looks empty.

Now take a view that was bound with a complete event and is then bound while `entity` is null. At present `bindView` leaves the previous avatar, name, headline and button on the card, which is stale information. Afterwards all of those are hidden, the title is set again and the close listener is registered again. Binding a complete event a third time makes every hidden view visible and fills it from the new event.

For the template lines I take the resources from the text view itself rather than from the binding root. Both come from the same inflated layout, so the strings should be the same, and a small helper then needs only the view, the template id and the value. Passing `event?.title` and `event?.description` to that helper covers the missing event and the missing field with one rule. The header comment has to change too, since it says a card without an entity is left as laid out.

Tests should pin down four binds: a complete event, with both formatted texts visible; an event whose title is null and another whose title is blank, with the headline gone but the description present; no entity, with only the title and a responding close button left among the bound controls; and a complete event bound after an empty one, with everything back. The last case matters most, because a one-way hide would pass the other three.

@@ -2,9 +2,10 @@
  * Shows a floating card at the top of the screen for a subscribed activity-start event, using the
  * PriorityDialog base, which holds the event in entity. createView inflates the card,
  * createLayoutParams places it and bindView fills it from entity, so entity must be set before
- * binding. With no entity, the inflated card is left as laid out. canShow accepts only events for
- * the room the user is in, and CountdownTextObserver keeps the button label in step with a
- * countdown.
+ * binding. With no entity, only the title and the close button are bound, and the views that need
+ * an event are hidden. A missing or blank title or description hides its own line. canShow accepts
+ * only events for the room the user is in, and CountdownTextObserver keeps the button label in step
+ * with a countdown.
  */
 package app.elnodex
 
@@ -57,29 +58,56 @@
      */
     public override fun createView(): View = (ActivityStartedBinding.bind(LayoutInflater.from(AppUtils.appContext).inflate(2131558915, null, false)).root as ConstraintLayout)
 
+    /**
+     * Binds the title and the close button in every case, and the rest from entity. Visibility is
+     * set on each bind, so a view hidden for one event comes back for the next.
+     */
     public override fun bindView(contentView: View) {
         val event = entity
+        val binding: ActivityStartedBinding = ActivityStartedBinding.bind(contentView)
+        (binding.titleText as TextView).setText(2131888174)
+        // Closing needs no event, so the card can be closed even when there is none.
+        ViewUtils.setOnSafeClickListener(binding.ivClose as ImageView, ViewActionHandler(23, this))
+        setEventViewsVisible(binding, event != null)
+        bindOptionalText(binding.headlineText as TextView, 2131888165, event?.title)
+        bindOptionalText(binding.descriptionText as TextView, 2131888164, event?.description)
         event?.let {
-            val binding: ActivityStartedBinding = ActivityStartedBinding.bind(contentView)
-            (binding.titleText as TextView).setText(2131888174)
             (binding.backgroundImage as VImageView).loadWhenAttached(it.imageUrl, false, true)
             (binding.playerView as VAvatar).loadWhenAttached(it.faceImage, false, true)
             (binding.userNameText as TextView).setText(it.userName)
-            val root: View = binding.root as ConstraintLayout
-            // Title and description fall back to an empty string, so a missing field fills the
-            // template with nothing rather than with the text null.
-            val string = root.getResources().getString(2131888165)
-            (binding.headlineText as TextView).setText(String.format(string, it.title ?: ""))
-            val string_1 = root.getResources().getString(2131888164)
-            (binding.descriptionText as TextView).setText(String.format(string_1, it.description ?: ""))
             (binding.actionLabel as TextView).setText(2131888167)
-            ViewUtils.setOnSafeClickListener(binding.ivClose as ImageView, ViewActionHandler(23, this))
             val btn = binding.btn as TextView
             // Type 2 takes the observer's default branch, which formats whole seconds into the
             // button label.
             observeEntity(CountdownTextObserver(btn, 2))
             ViewUtils.setOnSafeClickListener(btn, ViewActionLambda(this, 6, it))
         }
+    }
+
+    /**
+     * Shows or hides the views that mean nothing without an event. The headline and description are
+     * left to bindOptionalText, which also hides them when only their own field is missing.
+     */
+    private fun setEventViewsVisible(binding: ActivityStartedBinding, visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        (binding.playerView as VAvatar).visibility = newVisibility
+        (binding.userNameText as TextView).visibility = newVisibility
+        (binding.actionLabel as TextView).visibility = newVisibility
+        (binding.btn as TextView).visibility = newVisibility
+    }
+
+    /**
+     * Fills the template with value, or hides the view when value is missing or blank, so that the
+     * template never appears with a gap in it.
+     */
+    private fun bindOptionalText(view: TextView, templateId: Int, value: String?) {
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        val template = view.getResources().getString(templateId)
+        view.setText(String.format(template, value))
+        view.visibility = View.VISIBLE
     }
 
     public override fun canShow(data: SubscribedActivityStartedEvent): Boolean {
